When a pull-down refresh starts while a load-more request is still in flight, the late load-more reply is handled as if it were page 1. It can wipe the trip list or replace it with a later page. Replies for a page that is no longer current should be ignored.

getMyTrip sends pageIndex to the server, but the callbacks read pageIndex again when the reply arrives. pullDownRefresh resets pageIndex to 1 and loadMore increments it, so the value at reply time can differ from the page that was requested. The replace-or-append decision uses the value at reply time, and so do the empty-page branch and the step back in onError.

Here is a concrete case. pageIndex is 2 and a load-more is in flight, then the user pulls down, so pageIndex becomes 1. Suppose the page-2 reply is empty and comes back first. The pageIndex != 1 test fails, so the code sets "暂无行程", clears datas and shows an empty list. That list is wrong until the page-1 reply arrives. If the page-1 reply came back first instead, a late page-2 reply with 10 trips would clear the fresh page 1 and leave only those 10 later trips on screen. A late page-2 error after the reset shows "获取数据出错" even though the refresh succeeded.

The fix is to capture the requested page in a final local, requestPage, before the call. Each callback checks it against pageIndex and drops the reply when they differ. I could instead use requestPage in place of pageIndex inside the callbacks. That still lets a stale load-more append to a list that a refresh has just rebuilt, and it still decrements a pageIndex that no longer belongs to it. Dropping the reply is simpler, and the refresh that replaced it supplies the correct data.

Overlapping refreshes both ask for page 1, so they still match and apply as before. Two load-mores in flight at once would make the earlier one stale. The base list activity probably prevents that, though it still has to be checked. onResult is left alone, so the dialog and the refresh spinner are still dismissed for every reply. A test should start a load-more for page 2, trigger a refresh, and deliver the page-2 reply afterwards. The list must stay untouched and pageIndex must stay 1. The error path should likewise keep its message and its step back only for the current page.

@@ -119,9 +119,18 @@
     private void getMyTrip() {
         int userId = SharedPreferencesUtils.getInt("user_id");
         showDialog();
+        // Remember which page this request asks for, so a reply that arrives after pullDownRefresh
+        // or loadMore has moved pageIndex on is not mistaken for the current page.
+        final int requestPage = pageIndex;
         RequestManager.getMyTrip(userId, pageIndex, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
+                // A reply for a page that is no longer current (for example a load-more answered
+                // after a pull-down reset pageIndex to 1) is dropped instead of clearing or
+                // appending to the list.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 JSONObject object = response.getJsonObject();
                 JSONArray jsonArray;
                 // A reply without an "orders" array is treated as an empty page, so Gson parses
@@ -166,6 +175,10 @@
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
+                // A stale request's failure must not move pageIndex or overwrite the load-more text.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 // A failed load-more steps back, so the next load-more asks for the same page again.
                 if (pageIndex != 1) {
                     pageIndex--;
